A person's record passes through several entry screens (personal, education, more personal info), and each screen does its own "is this text empty" check with hand-written null-or-"" tests. The record cannot say which of its own parts are still unfilled. We want it to report, for each section (identity, certificate, contact, images, education, work history) and for the whole record, the names of the text fields that are still blank, with whitespace-only text counted as blank. The report must never reject or alter a value, must not add anything to what the record serializes, and must leave int codes out because 0 is ambiguous.

Today the class is a plain holder. The header says that no method validates, converts or links values, and that every rule has to be kept by the code that uses the class. In practice the education screen asks `getEmpEducation() == null || "".equals(getEmpEducation())` and the same again for `getSchooladucated()`. Other screens will need the same kind of test for their own fields. Each copy of that test is a chance to disagree about what "empty" means. The "".equals form, for example, treats a field holding only spaces as filled.

What is missing is a way for the record to describe its own completeness. I want that to be a report and not a rule. The record lists which text fields in a section are blank and leaves it to the screen to decide whether blank is acceptable there. A person with no prior job can rightly leave LastPosition empty. So the class must not refuse anything, and no setter changes. Every value a caller stores today is stored and returned exactly as before.

I group the text fields the way the record already groups them. Identity is AccountCD, EmpID, EmpCD, BrchID, PositionID and EmpName. Certificate is EmpCardNo, EmpBirthDate and EmpCardAddr, the values the personal info screen fills next to the card type. Contact is EmpPostZip, EmpAddrPz, EmpTel, EmpTel2, EmpUrgent, EmpUrgentTel, EmpAddr and EmpAddrCommon. Images are the four image references. Education is EmpEducation and Schooladucated. Work history is LastPosition, LastBusiness, Empsourcename and EmpSameindustrycompany.

I place each section's report right after the accessors of the last field it covers, so a reader sees the report next to the values it inspects. A combined missingInfo concatenates the sections in that order. Some text fields belong to no section: EmpEnglishName, the three employment dates, EmpSysEmail and Memo. They are never reported, and the combined method's comment says so. That way nobody expects Memo to show up.

Int fields stay out entirely. The existing comment on PositionType already explains why: an unset int reads as 0 and cannot be told apart from an explicit 0. A report that called EmpSex or Empsource "missing" whenever it is 0 would be wrong for every code where 0 is meaningful. A report that never lists them is at least honest. I extend that comment so it says the reports cover only text fields.

The naming needs care. The comment on getAccountID already warns that fields use capitalized names while accessors follow JavaBeans naming, and that a serializer reading accessors derives its keys from them. If I called a report getMissingInfo or isComplete, an accessor-based serializer would suddenly emit a missingInfo or complete property, and a server might choke on it. So every new public method starts with "missing", which is neither a get nor an is prefix.

I also add no fields. A field-based serializer, probably what sends this record, therefore writes exactly the same keys as now, and toString, which lists fields by hand, stays correct without change.

Java serialization is the one place where the shape does shift. There is no declared serialVersionUID, and the computed value takes non-private methods into account, not only fields. Adding public report methods changes it, just as the existing comment says adding a field would. Instances are probably only handed between screens of one running build, so this should be harmless. I still widen that comment so it no longer suggests that only field changes matter. The blank test itself lives in a private static helper, and private methods do not enter that computation.

"Blank" means null, or text whose trim() is empty. That is deliberately stricter than the "".equals check callers use now. Text of "   " typed into the certificate number box would pass the current style of test as filled, but the report lists EmpCardNo. I spell this out on the helper so it does not look accidental. Callers that keep their own checks see no difference, because nothing they call changes behaviour.

Each report builds a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. A caller cannot mistake it for a live view or mutate a shared list, and an empty list simply means the section is filled. That needs imports of ArrayList, Collections and List next to the existing Serializable import. Since the lists are built in declaration order, the names come out in a stable, predictable order, which matters both for display and for tests.

Two examples. First, a record where setEmpEducation("Bachelor") was called and Schooladucated was never set. Today the education screen's own test finds the school empty, and the record itself can say nothing. With the reports, missingEducationInfo returns a list holding exactly "Schooladucated".

Second, a freshly constructed record with nothing set. Today toString shows every string as 'null' and every int as 0, and there is no other way to ask what is unfilled. With the reports, missingInfo returns all 27 section field names, starting with AccountCD and ending with EmpSameindustrycompany, and no int name such as AccountID or EmpSex appears.

Several comments must stay true. The header's claim that no method validates or links values becomes misleading once the class reports on its own contents, so I rewrite it to say the setters never validate and to describe the report. The date comment remains true, since nothing parses dates, but I add that EmpBDate, EmpEDate and EmpPleaDate are in no report. The image comment still holds because the report looks only at whether the reference text is blank, never at what it points to, and I say exactly that.

A test should pin several things. The empty record yields 27 names in section order. Whitespace-only text counts as missing, while any non-blank text does not, including text that is not a real value. Int fields never appear even when 0. Every returned list rejects add, and the combined list equals the six section lists joined in order. The test should also check that the existing getters used by the activity test, such as getEmpsourcename and getEmpUrgent, return unchanged values after the reports are called. That proves the report reads without touching anything.

@@ -2,19 +2,29 @@
  * Carries one person's record as a flat set of mutable values: account and employee identifiers,
  * branch and position, personal and contact details, dates, numeric codes, image references and
  * application counters. Callers fill it through the setters in any order and read it back through
- * the getters. No method validates, converts or links one value to another, so every rule on the
- * values has to be kept by the code that uses this class. Integer values start at 0 and strings at
- * null until set, and toString renders every field into one line of text.
+ * the getters. The setters never validate, convert or link one value to another, so every rule on
+ * the values has to be kept by the code that uses this class. What the class does offer is a
+ * completeness report: for each section of the record (identity, certificate, contact, images,
+ * education and work history) a missing... method lists the names of the text fields in that
+ * section that are still blank, and missingInfo lists them for the whole record. A string counts
+ * as blank when it is null or holds only whitespace. The report never rejects or changes a value,
+ * and int codes are left out of it because an unset code cannot be told from 0. Integer values
+ * start at 0 and strings at null until set, and toString renders every field into one line of
+ * text.
  */
 package com.belmenex.kkbl.NewPersonEntry.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //提交附加信息所需要的参数
 public class AddInfoParameter implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the shape of the
-     * class; adding, removing or retyping any of these fields changes it, and instances serialized
+     * class; adding, removing or retyping any of these fields changes it, and so does adding or
+     * removing a non-private method such as the completeness reports below; instances serialized
      * before such a change no longer deserialize into the new class.
      */
     private  int AccountID;
@@ -32,7 +42,8 @@
      * PositionType and the other int codes below (EmpWorkStatus, EmpNation, EmpCardType, EmpSex,
      * EmpMarried and so on) are primitives, so a value never set reads as 0 and cannot be told
      * apart from an explicit 0; a caller that treats 0 as a real code must set every code it
-     * relies on.
+     * relies on. For the same reason the completeness reports cover only text fields and never
+     * list an int code as missing.
      */
     private int PositionType;
     private String EmpName;
@@ -40,7 +51,8 @@
     /**
      * The date values (EmpBDate, EmpEDate, EmpBirthDate, EmpPleaDate) are plain strings; nothing
      * here parses them, checks their format or checks that EmpBDate comes before EmpEDate, so
-     * whatever text is set is returned and printed unchanged.
+     * whatever text is set is returned and printed unchanged. They belong to no completeness
+     * section and are never reported as missing.
      */
     private String EmpBDate;
     private String EmpEDate;
@@ -73,7 +85,8 @@
     private int JobType;
     /**
      * The four image values are held as strings; the class stores the text it is given and never
-     * reads, loads or checks what that text refers to.
+     * reads, loads or checks what that text refers to. The images report only checks whether the
+     * text itself is blank.
      */
     private String IDNumImg;
     private String EduCertImg;
@@ -170,6 +183,24 @@
         EmpName = empName;
     }
 
+    /**
+     * Lists the identity fields that are still blank, in declaration order: AccountCD, EmpID,
+     * EmpCD, BrchID, PositionID and EmpName. AccountID and PositionType are ints and are not
+     * checked. An empty list means every identity text field holds something other than
+     * whitespace. The name avoids the get prefix so that a serializer reading accessors does not
+     * pick the report up as a property.
+     */
+    public List<String> missingIdentityInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AccountCD", AccountCD);
+        addIfBlank(missing, "EmpID", EmpID);
+        addIfBlank(missing, "EmpCD", EmpCD);
+        addIfBlank(missing, "BrchID", BrchID);
+        addIfBlank(missing, "PositionID", PositionID);
+        addIfBlank(missing, "EmpName", EmpName);
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getEmpWorkStatus() {
         return EmpWorkStatus;
     }
@@ -338,6 +369,19 @@
         EmpCardAddr = empCardAddr;
     }
 
+    /**
+     * Lists the certificate fields that are still blank, in this order: EmpCardNo, EmpBirthDate
+     * and EmpCardAddr. EmpCardType and EmpSex are ints and are not checked, and nothing here
+     * checks that the card number or birth date is well formed, only that it is not blank.
+     */
+    public List<String> missingCertificateInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "EmpCardNo", EmpCardNo);
+        addIfBlank(missing, "EmpBirthDate", EmpBirthDate);
+        addIfBlank(missing, "EmpCardAddr", EmpCardAddr);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getEmpAddr() {
         return EmpAddr;
     }
@@ -354,6 +398,25 @@
         EmpAddrCommon = empAddrCommon;
     }
 
+    /**
+     * Lists the contact fields that are still blank, in this order: EmpPostZip, EmpAddrPz,
+     * EmpTel, EmpTel2, EmpUrgent, EmpUrgentTel, EmpAddr and EmpAddrCommon. EmpSysEmail is not
+     * part of this section. Telephone numbers and postal codes are only checked for blankness,
+     * never for format.
+     */
+    public List<String> missingContactInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "EmpPostZip", EmpPostZip);
+        addIfBlank(missing, "EmpAddrPz", EmpAddrPz);
+        addIfBlank(missing, "EmpTel", EmpTel);
+        addIfBlank(missing, "EmpTel2", EmpTel2);
+        addIfBlank(missing, "EmpUrgent", EmpUrgent);
+        addIfBlank(missing, "EmpUrgentTel", EmpUrgentTel);
+        addIfBlank(missing, "EmpAddr", EmpAddr);
+        addIfBlank(missing, "EmpAddrCommon", EmpAddrCommon);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getEmpPleaDate() {
         return EmpPleaDate;
     }
@@ -450,6 +513,20 @@
         QulificationImg = qulificationImg;
     }
 
+    /**
+     * Lists the image references that are still blank, in this order: IDNumImg, EduCertImg,
+     * GraduteImg and QulificationImg. A non-blank reference counts as present even if it points
+     * at nothing.
+     */
+    public List<String> missingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "IDNumImg", IDNumImg);
+        addIfBlank(missing, "EduCertImg", EduCertImg);
+        addIfBlank(missing, "GraduteImg", GraduteImg);
+        addIfBlank(missing, "QulificationImg", QulificationImg);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getEmpEducation() {
         return EmpEducation;
     }
@@ -466,6 +543,18 @@
         Schooladucated = schooladucated;
     }
 
+    /**
+     * Lists the education fields that are still blank, in this order: EmpEducation and
+     * Schooladucated. Unlike a check written as "".equals(value), text made only of whitespace
+     * is reported as missing here.
+     */
+    public List<String> missingEducationInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "EmpEducation", EmpEducation);
+        addIfBlank(missing, "Schooladucated", Schooladucated);
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getLastPosition() {
         return LastPosition;
     }
@@ -518,6 +607,21 @@
         EmpSameindustrycompany = empSameindustrycompany;
     }
 
+    /**
+     * Lists the work history fields that are still blank, in this order: LastPosition,
+     * LastBusiness, Empsourcename and EmpSameindustrycompany. Empsource, EmpCareeryear and
+     * EmpExperienced are ints and are not checked. Whether a blank value is acceptable, for
+     * example for a person without prior work, is left to the caller.
+     */
+    public List<String> missingWorkHistory() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "LastPosition", LastPosition);
+        addIfBlank(missing, "LastBusiness", LastBusiness);
+        addIfBlank(missing, "Empsourcename", Empsourcename);
+        addIfBlank(missing, "EmpSameindustrycompany", EmpSameindustrycompany);
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getEmpExperienced() {
         return EmpExperienced;
     }
@@ -540,6 +644,33 @@
 
     public void setAppTotalnum(int appTotalnum) {
         AppTotalnum = appTotalnum;
+    }
+
+    /**
+     * Lists every blank text field of every section, in section order: identity, certificate,
+     * contact, images, education and work history. EmpEnglishName, EmpBDate, EmpEDate,
+     * EmpPleaDate, EmpSysEmail and Memo belong to no section and are never reported, and no int
+     * field is ever reported. An empty list means all section fields are filled.
+     */
+    public List<String> missingInfo() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingIdentityInfo());
+        missing.addAll(missingCertificateInfo());
+        missing.addAll(missingContactInfo());
+        missing.addAll(missingImages());
+        missing.addAll(missingEducationInfo());
+        missing.addAll(missingWorkHistory());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Appends name to missing when value is null or holds only whitespace. Trimming means text
+     * such as "  " counts as blank even though it is not equal to "".
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     /**
